On the PIN check screen, the title stops matching what the user can do after a mistyped PIN. When biometric unlock is offered, the screen opens with the title that mentions it. One wrong entry then falls back to the plain check title, although biometric unlock has not been turned off. The user is left thinking that only the PIN works. After a wrong entry the screen should return to the title that fits the current biometric offer: the biometric one while it still stands, the plain one once too many failures have withdrawn it or when it never applied.

The check screen picks its title in one place and forgets the choice in another. In initFlow the title depends on isBiometricPinAvailable: true gives ru_brirolor_pinlock_pin_title_check_biometric, anything else gives ru_brirolor_pinlock_pin_title_check. In continueFlow a wrong entry calls onPinWrongValue with the wrong-PIN title and, as second argument, always the plain check title. I read that second argument as the title the screen settles on once the error has been shown; the helper probably lives in PinFlow, so that reading still has to be checked there.

The cause is that the availability is a local value in initFlow. Nothing in the flow remembers it, so continueFlow has no basis for choosing and hardcodes the plain text. That happens to be right for users without biometrics, and wrong for everyone else on the first nine failures, because onBiometricActiveChanged only gets false when the count reaches 10.

Take a user with biometrics active and a stored counter of 0. The screen opens with the biometric title, and the callback receives true. A wrong PIN makes the count 1. Under the present lines onPinWrongValue gets the wrong title and the plain check title, while the offer still stands because 1 is below 10. Under the new lines the second argument is the biometric title, so the screen returns to the text it opened with. For a user without biometrics, the same entry gives the plain title both before and after.

The tenth failure needs care. With 9 stored, the next wrong entry makes 10, shows the exceeded prompt and reports false. If I only looked at whether biometrics had been offered so far, the feedback would promise biometric unlock in the same call that withdraws it. So the count has to be known before the feedback is issued, and the title must combine the current offer with whether the limit is reached. That entry then passes the plain title, as it does today. I read the counter earlier but still store the raised value after the feedback, so the visible calls and the write keep their order.

I could ask pinSensorInteractor again in continueFlow instead of remembering anything. That is shorter, but it answers a different question: whether the device supports biometrics and whether they are active, not what this screen has last told its owner. After the withdrawal at 10 the interactor may well still say yes, and an eleventh wrong entry would depend on the count alone to get the right title. Remembering the reported value in the flow keeps the title tied to the callback.

To stop the two from drifting, I want a single small function that stores the offer and invokes onBiometricActiveChanged, used both at the end of initFlow and on the limit. The title choice likewise moves into one function shared by both paths, so the pair of string resources is written once. The remembered value starts as false, which means a wrong entry handled before initFlow would get the plain title, the same as now.

Nothing changes for the code that builds the flow. PinPresenter creates CheckPinFlow for PinMode.Check, and the constructor parameters stay as they are. The callback still fires at the same moments with the same values, and the limit of 10 is untouched. The presenter might also switch biometrics off by itself, without going through this flow; if it does, the remembered offer would be stale, and that is worth checking there.

A test should pin the second title given to onPinWrongValue. With biometrics supported and active, a wrong entry from counter 0 must yield the biometric title, and one from counter 9 the plain title along with the exceeded prompt and a false callback. A further wrong entry in the same flow must stay plain. With biometrics inactive, every wrong entry must yield the plain title. The opening title should be asserted for both states too, since its selection moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored PIN when unlocking. initFlow picks the title and reports whether biometric
  * unlock is offered. Each continueFlow call either resets the wrong-attempt counter and finishes,
- * or shows wrong-PIN feedback and raises the counter kept in pinInteractor.pinRepository.
+ * or shows wrong-PIN feedback and raises the counter kept in pinInteractor.pinRepository. The
+ * feedback hands over the check title that fits the biometric offer as it stands after the entry.
  */
 package ru.brirolor.pinlock.presentation.pin.flow
 
@@ -21,23 +22,22 @@
     private val onBiometricActiveChanged: (Boolean) -> Unit,
 ) : PinFlow(viewState) {
 
+    // Last value reported through onBiometricActiveChanged; change it only via updateBiometricOffer.
+    private var isBiometricOffered = false
+
     override fun initFlow() {
         val isBackNavigationAvailable = pinOptions?.isBackNavigationAvailable ?: false
         // Biometric unlock is offered only when the device supports it and it is active.
         val isBiometricPinAvailable = pinSensorInteractor.run {
             isBiometricSupported() && isBiometricActive()
         }
-        val titleRes = when (isBiometricPinAvailable) {
-            true -> R.string.ru_brirolor_pinlock_pin_title_check_biometric
-            else -> R.string.ru_brirolor_pinlock_pin_title_check
-        }
         viewState.apply {
-            setTitle(titleRes)
+            setTitle(getCheckTitleRes(isBiometricPinAvailable))
             setForgotAvailable(true)
             setBackNavigationAvailable(isBackNavigationAvailable)
             setPinLength(config.pinLength)
         }
-        onBiometricActiveChanged.invoke(isBiometricPinAvailable)
+        updateBiometricOffer(isBiometricPinAvailable)
     }
 
     override fun continueFlow(pin: String) {
@@ -51,17 +51,29 @@
             viewState.onPinAuthorizationSucceed()
             return
         }
-        onPinWrongValue(
-            R.string.ru_brirolor_pinlock_pin_title_wrong,
-            R.string.ru_brirolor_pinlock_pin_title_check,
-        )
         // The counter lives in the repository, not in this flow. Example: after 9 earlier failures
         // this entry makes 10, which shows the exceeded prompt and turns biometric unlock off.
         val wrongPinAttemptCount = pinInteractor.pinRepository.wrongPinAttemptCount + 1
+        val isAttemptsExceeded = wrongPinAttemptCount >= 10
+        // The entry that reaches the limit must not bring back the biometric title.
+        onPinWrongValue(
+            R.string.ru_brirolor_pinlock_pin_title_wrong,
+            getCheckTitleRes(isBiometricOffered && !isAttemptsExceeded),
+        )
         pinInteractor.pinRepository.wrongPinAttemptCount = wrongPinAttemptCount
-        if (wrongPinAttemptCount >= 10) {
+        if (isAttemptsExceeded) {
             viewState.showPinAttemptsExceedPrompt()
-            onBiometricActiveChanged.invoke(false)
+            updateBiometricOffer(false)
         }
     }
+
+    private fun getCheckTitleRes(withBiometric: Boolean): Int = when (withBiometric) {
+        true -> R.string.ru_brirolor_pinlock_pin_title_check_biometric
+        else -> R.string.ru_brirolor_pinlock_pin_title_check
+    }
+
+    private fun updateBiometricOffer(isOffered: Boolean) {
+        isBiometricOffered = isOffered
+        onBiometricActiveChanged.invoke(isOffered)
+    }
 }
